Mouse-button debouncing for the crawl keys uses one shared timestamp for every mouse button, so any mouse activity can swallow a crawl press. A left-click or a release of another button less than 20 ms before a press on a button bound to the hold or toggle crawl key drops that press, and the player does not crawl while holding it. The debounce should only suppress real bounces of the same button. It should also not lose a press when the system wall clock is adjusted. Releases must still always get through.

Today onMouseInput keeps a single `lastClickTime`, read from `System.currentTimeMillis()`. Every mouse event overwrites it, whatever the button and whether or not it was acted on. A non-release event reaches handleInput only if `currentTime - lastClickTime > DEBOUNCE_TIME`, which is 20. The field comment says the same: a non-release event closer than this to the previous mouse event is dropped. "Previous mouse event" means any button, and that is the weakness.

Debouncing exists to filter a switch bouncing, which is a property of one physical button. Sharing the timer across buttons turns it into a rate limit on the whole mouse. Say the player releases the attack button at t = 0 ms and presses a side button bound to the hold crawl key at t = 10 ms. The present lines compute 10 − 0 = 10, which is not greater than 20, so the press is dropped. The player holds the button and nothing happens. The release at, say, t = 600 ms still passes and sends `isCrawling` false, so the state ends up consistent, but the hold never took effect. With the new lines the side button has no earlier event of its own, so the press passes and the player crawls. A second press of that same side button within 20 ms of its own previous event is still dropped, as intended.

The clock source matters too. `currentTimeMillis` is wall-clock time. If the system clock steps backwards between two mouse events, the difference is negative, which is not greater than 20, so the next press is dropped even if the user waited a long time. Only one press is lost, because the timestamp moves on every event, but it is still a lost press for no reason. `System.nanoTime()` is monotonic and is the right source for measuring intervals. I keep `DEBOUNCE_TIME` in milliseconds as the documented value and derive a nanosecond constant from it, so the tuning number stays readable.

I considered keeping the shared timer and only exempting the crawl buttons from it. That still lets, for example, a toggle-bound button swallow a hold-bound one, and it ties debouncing to the mappings. Per-button state is simpler and matches what debouncing means. GLFW reports mouse buttons 0 through `GLFW_MOUSE_BUTTON_LAST`, so a fixed array of that size indexed by button number is enough, with no map. Any button number outside that range is never treated as a bounce, so it behaves as if it had no previous event. That is safer than throwing from an input handler.

`nanoTime` values may be zero or negative, so zero cannot mark "no event yet". The present code relies on the initial `lastClickTime = 0` being far in the past, and that no longer holds. I keep a parallel boolean array that records whether a button has had an event.

The recording rule stays as it is. Every event of a button, including dropped ones and releases, moves that button's timestamp, and a release always reaches handleInput, so a hold crawl still ends when the button comes up quickly. The check-and-record step goes into one small private helper next to ensureFreshPlayer, and onMouseInput only asks whether the event is a bounce. The helper runs before the release test, so releases are recorded too, just as `lastClickTime` is updated after every event today.

Nothing outside the mouse path changes. keyInput, handleInput, the screen check, and the toggle and hold helpers are untouched, so the tags sent to the server keep their "isCrawling" boolean and nothing is sent in new situations except presses that used to be wrongly swallowed. The constructor signature stays the same, so the mod entry point that does `new ClientCrawlOnDemand()` is unaffected. The field comment is rewritten to describe per-button timing, and the inline comment in onMouseInput is updated to match.

A test should pin down several cases. A press on button 3 arriving 10 ms after an event on button 0 is passed to handleInput. A press on button 3 arriving 10 ms after a release of button 3 is dropped. A press exactly 20 ms after the same button's previous event is dropped, and one at 21 ms passes, matching the existing strict greater-than. A release is always passed regardless of timing. The first event on each button always passes. A button number of −1 or above the array size is passed without error.

@@ -51,11 +51,17 @@
     private Player player;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * In milliseconds. A non-release mouse event closer than this to the previous mouse event is
-     * dropped.
+     * In milliseconds. A non-release event of a mouse button closer than this to the previous
+     * event of that same button is dropped. Events of other buttons do not count.
      */
     private static final int DEBOUNCE_TIME = 20;
-    private long lastClickTime = 0;
+    private static final long DEBOUNCE_TIME_NANOS = DEBOUNCE_TIME * 1_000_000L;
+    /**
+     * Time of the last event of each mouse button, from System.nanoTime, indexed by button
+     * number. hasClicked marks which buttons have had an event at all.
+     */
+    private final long[] lastClickTimes = new long[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+    private final boolean[] hasClicked = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
 
     public ClientCrawlOnDemand(){
         LOGGER.debug("Loading");
@@ -81,13 +87,15 @@
 
     @SubscribeEvent
     public void onMouseInput(InputEvent.MouseButton event) {
-        long currentTime = System.currentTimeMillis();
-        // lastClickTime moves on every event, even dropped ones. A release always gets through,
-        // so a hold crawl ends even when the button comes up within DEBOUNCE_TIME of its press.
-        if (event.getAction() == GLFW.GLFW_RELEASE || currentTime - lastClickTime > DEBOUNCE_TIME) {
-            handleInput(event.getButton(), event.getAction());
+        int button = event.getButton();
+        int action = event.getAction();
+        // Each button is timed on its own, and its time moves on every event, even dropped ones.
+        // A release always gets through, so a hold crawl ends even when the button comes up
+        // within DEBOUNCE_TIME of its press.
+        boolean bounce = recordAndCheckBounce(button, System.nanoTime());
+        if (action == GLFW.GLFW_RELEASE || !bounce) {
+            handleInput(button, action);
         }
-        lastClickTime = currentTime;
     }
 
     /**
@@ -117,6 +125,19 @@
     private void ensureFreshPlayer(){
         player = Minecraft.m_91087_().f_91074_;
         LOGGER.debug("Player is fresh: {}", player);
+    }
+
+    /**
+     * Records an event of the given mouse button at the given System.nanoTime value and reports
+     * whether it came within DEBOUNCE_TIME of the previous event of the same button. Button
+     * numbers outside the range GLFW reports are never treated as bounces.
+     */
+    private boolean recordAndCheckBounce(int button, long currentTime){
+        if(button < 0 || button >= lastClickTimes.length) return false;
+        boolean bounce = hasClicked[button] && currentTime - lastClickTimes[button] <= DEBOUNCE_TIME_NANOS;
+        lastClickTimes[button] = currentTime;
+        hasClicked[button] = true;
+        return bounce;
     }
 
     /**
